F08ZS sends N, M, P, LDA, LDB and LWORK to the native routine without checking them against the arrays they describe. If A, B or WORK is shorter than those numbers imply, the native code reads and writes past that array. In the shared buffer that means the neighbouring arrays are silently corrupted. Mismatched sizes should be rejected with a clear Java exception before the native call.

Today eval() sizes the ExtendedBuffer from the lengths of the five arrays, packs them one after another, and then packs the scalars. It hands everything to the native F08ZS without relating one to the other. The native routine trusts the scalars: it probably treats A as LDA rows by M columns, B as LDB by P, and WORK as holding LWORK entries. Nothing stops a caller from passing LDA=3, M=2 with an A of length 4. The native side would then address six complex elements starting at A's offset. Because the arrays sit back to back in one byte buffer, the extra two elements land in TAUA's bytes. The caller gets back plausible-looking but wrong TAUA values and no error at all. WORK is the last array, so an LWORK larger than WORK.length can run past the array data into the int section or beyond the buffer.

I want to fail early, in Java, with an IllegalArgumentException that names the array and both counts. The first alternative the code suggests is sizing the buffer from the scalars instead of the array lengths. That would hide the mismatch rather than report it. It would also break the read-back, since eb.get(A_) probably relies on A_.length. The second alternative is relying on the returned INFO. The native routine only validates the scalars among themselves, not against storage it cannot see, so INFO cannot catch this. A small private static helper taking the name, the actual length and the required count keeps the three checks to one line each. The eval(...) overload ends in eval(), so it is covered too.

For edge cases, the products are computed as long, so a large LDA times M cannot overflow int and wrap to a small requirement. LWORK = -1 is the workspace query: the routine then writes only the first WORK element, so I require one element instead of treating -1 as "nothing needed". Negative or zero LDA and the like give a requirement of zero or less, so they pass here and stay the native routine's job to flag via INFO. A null A, B or WORK still throws NullPointerException, now from its length access in the checks instead of from the sizing expression. I adjust the javadoc wording to match and document the new exception. TAUA and TAUB are left alone because their required lengths depend on min(N,M) and min(N,P) in ways I would rather not assume here.

Two examples. With N=3, M=2, LDA=3 and A of length 6, the requirement is 6 and eval proceeds exactly as before. With the same scalars and A of length 4, the present code calls the native routine and corrupts TAUA. The new code throws "A has 4 elements but 6 are required" and never builds the buffer. Likewise LWORK=10 with a WORK of length 2 now throws for WORK instead of overrunning it.

A test should pin down each of the three failures and the LWORK = -1 case with a one-element WORK. It should also check that a correctly sized call still reaches the native routine unchanged.

@@ -56,9 +56,15 @@
 	/**
 	 * Sizes at 16 bytes per complex element and 4 per int: lengths 6, 2, 6, 2 and 10 give 16*26 +
 	 * 28 = 444 bytes, and 12 equals the number of puts. A null array throws NullPointerException
-	 * during sizing.
+	 * before anything is sent. If A holds fewer than LDA*M elements, B fewer than LDB*P, or WORK
+	 * fewer than LWORK (one for the LWORK = -1 query), IllegalArgumentException is thrown before
+	 * the native call, so the routine never reads or writes past the end of an array.
 	 */
 	public void eval() {
+		checkLength("A", A_.length, (long) LDA_ * M_);
+		checkLength("B", B_.length, (long) LDB_ * P_);
+		checkLength("WORK", WORK_.length, LWORK_ == -1 ? 1 : LWORK_);
+
 		// arrays first, then the scalars; only INFO is read back among the scalars
 		ExtendedBuffer eb = new ExtendedBuffer(
 				16 * (A_.length) + 16 * (TAUA_.length) + 16 * (B_.length) + 16 * (TAUB_.length) + 16 * (WORK_.length)
@@ -98,6 +104,16 @@
 		eb.skip(4);
 		INFO_ = eb.get(INFO_);
 
+	}
+
+	/**
+	 * Rejects an array that is shorter than the element count its dimensions describe.
+	 */
+	private static void checkLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException(name + " has " + length + " elements but " + required
+					+ " are required");
+		}
 	}
 
 	/**
